When prepare cannot load a file, the player still behaves as if it had. The requested path stays stored, so getPlayingPath keeps reporting it. The countdown screen treats a non-empty path as proof that music is ready, so it believes a missing or unreadable file was loaded. A later play request can then restart the previously loaded track, or act on a player left half set up. After any failed prepare, the player should report no music and ignore seek and play requests until a file really loads.

Today setMusicPath only stores the string. prepare then does one of three things. If the path is empty, it logs. If the file does not exist, it logs. Otherwise it resets the player, sets the data source and prepares, and any Throwable from those steps is only logged. In none of these outcomes does prepare tell the object whether loading worked. musicPath keeps whatever the caller passed, and the MediaPlayer is left in whatever state the failed step produced.

This matters because of how the countdown component uses the class. It calls setMusicPath(musicPath).prepare() and then returns !StringUtils.isEmpty(musicPlayer.getPlayingPath()) as its verdict on whether music is available. getPlayingPath simply returns musicPath, and a failed prepare never clears it. So that check returns true for a missing file as readily as for a good one. The only way the path ever becomes empty is release, which sets it to "".

The second problem is what seekTo and setPlaying do after such a failure. Both are guarded only by mediaPlayer != null. Take a concrete case. "/sdcard/a.mp3" loads fine, and then setMusicPath("/sdcard/missing.mp3").prepare() runs. The missing-file branch logs and returns, and the player still holds a.mp3 in its prepared state. getPlayingPath now returns "/sdcard/missing.mp3", the caller concludes music is ready, and setPlaying(true) starts a.mp3, which is the wrong track played under the new name.

Now take a file that exists but is corrupt. reset succeeds and then setDataSource or prepare throws, which leaves the player idle or in its error state. setPlaying(true) then calls start on a player that MediaPlayer does not allow to start. That raises an IllegalStateException, which nothing in setPlaying catches, or it triggers the player's error handling. setPlaying(false) calls isPlaying in the same unguarded way. seekTo does wrap its call in a try, but it still tries to seek a player that holds nothing.

The root cause is that the object has no notion of "a file is loaded". A player object existing is not the same as being ready. I want a private prepared flag that is true only when reset, setDataSource and prepare have all completed for the current path. I also want every failure path to leave the object in the same clean state that release leaves the path in: musicPath set to "".

I considered an alternative: leave musicPath alone and make getPlayingPath return "" whenever the flag is false. That changes less, but it makes the stored path and the reported path disagree. The lastPlayingMusicPath comparison in the countdown code probably depends on getPlayingPath naming the file actually held. Clearing the field on failure keeps a single source of truth and matches what release already does. I also decided against keeping the old file loaded when a new prepare fails. Once a caller has asked for a different file, silently keeping the old one is exactly the confusion I am removing. So the failure handling also resets an existing MediaPlayer to idle.

Because three places need the same cleanup, I will put it in one private method. Those places are the empty-path branch, the missing-file branch and the catch block. The method clears the flag, resets the player if one exists, and sets musicPath to "". reset is allowed in any MediaPlayer state. I still wrap it in a try that logs under the same "TimerAudioPlayerHelper" tag, in the same style as the neighbouring error handling, so a misbehaving player cannot turn a failed prepare into a crash. The two log lines in the branches keep their text and run before the path is cleared, so they still print the path that was rejected.

prepare also sets prepared to false at its very start. That means a second prepare, even one that goes on to succeed, never leaves the flag describing the previous file while the new one is loading. The flag becomes true only on the line after mediaPlayer.prepare() returns. The catch block's comment currently says a failure leaves the player unprepared while the method still returns this. It has to be reworded, because the method now also clears the path and resets the player. The class header comment has to change too, since it says seekTo and setPlaying act "once a player exists".

seekTo and setPlaying get the added condition prepared alongside mediaPlayer != null. Their existing behaviour inside that guard stays as it is: negative positions are ignored, true calls start, and false pauses only if isPlaying. Their comments change from "before any prepare" to "before a successful prepare". release also clears the flag next to mediaPlayer = null. Otherwise a later prepare that builds a fresh player could briefly see a stale true. prepare resets the flag at its start anyway, but clearing it in release keeps the invariant obvious.

Edge cases. With a null path, StringUtils.isEmpty is true, so the cleanup runs and getPlayingPath returns "" instead of null. The caller tests with isEmpty, so its answer is false in both cases. If prepare fails before any player was ever created, which only happens on the two early branches, there is nothing to reset and only the path is cleared. Playback that reaches its natural end leaves MediaPlayer in its completed state, where start and seekTo remain legal. Keeping prepared true there is therefore correct, and setPlaying(true) after completion still restarts as before.

One caller-visible difference is intended. After a failed prepare, the countdown component's readiness check now returns false where it used to return true. In the corrupt-file case, setPlaying(true) becomes a quiet no-op instead of an exception or player error. For a successful prepare nothing changes: the path is still reported, seeking and playing work, and the chained calls in the countdown code compile and return the same object.

I am not changing getPlayingPath between setMusicPath and prepare. In that window it still returns the requested but unloaded path. The countdown code always chains the two calls, so that window probably never shows up in practice. The listener fields are also left as they are.

A test should pin down four things. First, after setMusicPath on a nonexistent file followed by prepare, getPlayingPath is empty. Second, after a good file has been prepared, preparing a missing one leaves nothing playing when setPlaying(true) is called. Third, a file that exists but cannot be decoded leaves getPlayingPath empty and lets setPlaying(true) and seekTo(0) return without throwing. Fourth, a valid file still reports its path and plays after setPlaying(true).

@@ -2,8 +2,10 @@
  * Holds one lazily created MediaPlayer behind a process-wide singleton, so a single music file can
  * be loaded, positioned, started or paused, and torn down. Callers set a path and then call
  * prepare. prepare checks that the path is non-empty and that the file exists, then resets the
- * player and loads the file synchronously. seekTo and setPlaying act only once a player exists.
- * release stops and frees the player and clears the path, so the next prepare builds a new player.
+ * player and loads the file synchronously. If any of that fails, the player is left idle and the
+ * path is cleared, so getPlayingPath reports no music. seekTo and setPlaying act only after a
+ * successful prepare. release stops and frees the player and clears the path, so the next prepare
+ * builds a new player.
  */
 package com.duowan.minivideo.main.camera.record.setting;
 
@@ -18,6 +20,12 @@
     private String musicPath;
     private static MusicPlayer instance;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only after prepare has loaded musicPath into mediaPlayer without error. seekTo and
+     * setPlaying act only while this is set, since MediaPlayer rejects them in other states.
+     */
+    private boolean prepared;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -50,10 +58,14 @@
     }
 
     public MusicPlayer prepare() {
+        // Whatever was loaded before no longer counts once a new prepare starts.
+        prepared = false;
         if (StringUtils.isEmpty(musicPath)) {
             MLog.info("TimerAudioPlayerHelper", "[playMusic] invalid musicPlayPath = " + musicPath);
+            onPrepareFailed();
         } else if (!YYFileUtils.isFileExisted(musicPath)) {
             MLog.info("TimerAudioPlayerHelper", "[playMusic] musicPlayFile does not exist = " + musicPath);
+            onPrepareFailed();
         } else {
             // Listeners are attached only when the player is first built. Later prepares reuse
             // that player and its listeners.
@@ -69,22 +81,42 @@
 
             try {
                 // reset returns the player to the idle state, so setDataSource is allowed even if
-                // an earlier file was loaded or playing. Any failure is only logged, which leaves
-                // the player unprepared while the method still returns this.
+                // an earlier file was loaded or playing. On failure the player is reset again and
+                // the path cleared, while the method still returns this.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(musicPath);
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (Throwable t) {
                 MLog.error("TimerAudioPlayerHelper", "playMusic exception = " + t);
+                onPrepareFailed();
             }
         }
         return this;
     }
 
+    /**
+     * Leaves the player idle and clears the path after a prepare that did not load anything, so
+     * getPlayingPath reports no music and a previously loaded file cannot be started under the
+     * new path.
+     */
+    private void onPrepareFailed() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Throwable t) {
+                MLog.error("TimerAudioPlayerHelper", "reset exception = " + t);
+            }
+        }
+        this.musicPath = "";
+    }
+
     public MusicPlayer seekTo(int position) {
         try {
-            if (mediaPlayer != null) {
-                // Negative positions are ignored. Calls made before any prepare are no-ops.
+            if (mediaPlayer != null && prepared) {
+                // Negative positions are ignored. Calls made before a successful prepare are
+                // no-ops.
                 if (position >= 0) {
                     mediaPlayer.seekTo(position);
                 }
@@ -97,10 +129,10 @@
 
     /**
      * true starts or resumes playback directly. false pauses only when something is actually
-     * playing.
+     * playing. Both are no-ops until a prepare has succeeded.
      */
     public void setPlaying(boolean isPlaying) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             if (isPlaying) {
                 mediaPlayer.start();
             } else {
@@ -127,6 +159,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         if (preparedListener != null) {
             preparedListener = null;
         }
